When a user enters a new SMS code while the previous one is still being verified, CreateAccountAuthPresenter ignores the new code without any feedback. If the first code then turns out to be wrong, the user sees its error and has to type the second code again, although they have already entered it.

The latest code entered during a running verification should be tried automatically if that verification fails, and only the outcome of the last attempt should be reported. Verifications must still run one at a time, and a waiting code must not outlive a request for a new SMS.

authorizeByCode starts a verification only when verifySmsDisposable is null or already disposed. The condition has no else branch, so a call that arrives while a verification is running simply returns. The code passed in that call is stored nowhere, and neither the view nor the error consumer is told about it. Guarding against two simultaneous requests is right, since each of them tries to create an account, but losing the input is an unintended side effect of that guard.

Take the codes 1111 and 2222, where 1111 is mistyped and 2222 is correct. Today authorizeByCode("1111") subscribes, and authorizeByCode("2222") finds isDisposed equal to false and does nothing. When 1111 is rejected, defaultErrorConsumer receives the error and nothing else happens. The user has to enter 2222 once more, with no hint that the first entry of it was ignored. This matters most on a slow connection, where there is enough time to correct a code before the answer arrives.

The obvious alternative is to dispose of the running verification and start the new one at once. I reject that because the request creates an account: disposing on the client does not guarantee that the server stops processing it. We could throw away a successful AccountInfo and then send a second creation request for the same phone. Waiting for the running verification to finish keeps the requests strictly sequential and lets a success count even when another code has been typed meanwhile.

So I keep the guard and give it an else branch that remembers the code in a pendingCode field. One slot is enough, because only the latest entry reflects what the user means; a queue would send intermediate typos to the server and might use up attempts. With the same two codes, the second call now sets pendingCode to "2222". When 1111 fails, the failure handler finds that value and calls authorizeByCode("2222") instead of passing the error of 1111 to defaultErrorConsumer. If 2222 succeeds, the view gets onAuthorized and never sees an error for a code that the user has already replaced.

Repeated input needs some care. If the user submits 1111 again while 1111 is being verified, retrying it after a failure would only repeat the same request, so I also track the code in flight in verifyingCode and keep a new code only when it differs. The sequence 1111, 2222, 1111 follows from the same rule: the last entry equals the running code, so pendingCode becomes null and the failure of 1111 is reported as it is today. Without that comparison, a double submission of a wrong code would cost the user two attempts.

The failure handler restarts through authorizeByCode, so it depends on the old subscription already counting as disposed at that moment. RxJava's two-callback Single observer marks itself as disposed before it calls the error consumer, so the guard lets the new call through. doOnEvent is different, because it runs earlier in the chain while the subscription is still active, and a restart from there would fall into the else branch. That is why the decision belongs in the error callback of subscribe. The order also suits the spinner: hideSpinner runs first, and the new verification then shows it again.

Stale state is the next concern. Every verification that starts sets verifyingCode and clears pendingCode, so a kept code is used at most once and cannot leak into a later attempt. This also covers a subscription that is disposed from outside through compositeDisposable: no callback runs then, but the next authorizeByCode call wipes whatever was left. After a success I need no extra cleanup, because pendingCode is read only when a verification fails, and each verification begins with an empty slot.

Requesting a new SMS has to drop the kept code as well, since that code came with an earlier message and has probably become useless. I clear the field directly in requestAuthCode, before the Single is built. Clearing it in an operator on the Single would run on whatever thread the caller chooses, while the field is otherwise meant to be used from the main thread only. The cost is that the kept code is lost even if the SMS request fails, which I accept because the user has asked to replace it. A code entered after the request is kept as usual, so the code from the new SMS is not lost while an old verification is still finishing.

Hiding the first error deserves a second look, because it may be a network failure and not a wrong code. In that case the kept code will probably fail the same way, and its error reaches defaultErrorConsumer because nothing is waiting any more. The user therefore always learns the final outcome. Without a second code, the error takes the same path as today, and the Factory signature that CreateAccountAuthFragment uses does not change.

Tests should control the Single returned by VerifyAndGetAccount and pin down the order of calls. While 1111 runs, submitting 2222 must not trigger a second execute; failing 1111 must trigger exactly one, with 2222 and without an error being reported. Succeeding with 1111 must authorize once and never send 2222. Further cases are the repeated 1111, the sequence 1111, 2222, 1111, two failures in a row with only the second one reported, and a requestAuthCode call between entering 2222 and the failure of 1111, after which the error of 1111 is reported and 2222 is not sent.

@@ -4,6 +4,9 @@
  * the view. The spinner is shown while the request runs and hidden when it ends. Requesting a new
  * code goes through RequestAccountAuthCodeUseCase, and the shared AuthPresenter base receives the
  * resulting Single.
+ *
+ * Only one verification runs at a time. A different code entered meanwhile is kept and verified
+ * next if the running verification fails; requesting a new SMS code discards the kept one.
  */
 package ru.syneren.kb.screens.account.modal_entering.auth
 
@@ -43,11 +46,27 @@
 ) {
     override val authorizationUseCase: AuthorizationUseCase<AccountInfo, EditAccountInfo>? = null
 
+    /** Code sent by the latest verification; meaningful only while that verification runs. */
+    private var verifyingCode: String? = null
+
+    /**
+     * Latest code entered while a different one is being verified, or null if there is none.
+     * It is verified next when the running verification fails.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Verifies the code at once when no verification is running. Otherwise the code waits for the
+     * running verification: it is dropped if that one succeeds and verified next if it fails.
+     */
     override fun authorizeByCode(code: String) {
         // Only start a new verification when no previous one is still running
         if (verifySmsDisposable?.isDisposed != false) {
             // A null disposable also passes that check, because null != false, so the first call
             // always starts a verification.
+            verifyingCode = code
+            // Whatever is still kept here was meant to follow an earlier verification.
+            pendingCode = null
             verifySmsDisposable = verifyCodeAndCreateAccountUseCase.execute(
                 VerifyAndGetAccount.Param(
                     code = code,
@@ -61,26 +80,50 @@
                 .doOnEvent { _, _ -> viewState.hideSpinner() }
                 .subscribe(
                     viewState::onAuthorized,
-                    defaultErrorConsumer::accept
+                    this::onVerificationFailed
                 )
             // The non-null assertion holds because the field was assigned just above; keeping it
             // in compositeDisposable lets the presenter's shared container track this
             // subscription.
             compositeDisposable.add(verifySmsDisposable!!)
+        } else {
+            // The latest code wins. Entering the code that is already being verified leaves
+            // nothing to verify afterwards, so it also drops a different code kept earlier.
+            pendingCode = code.takeIf { it != verifyingCode }
         }
     }
 
     /**
      * Every request passes force = true; the Single is neither scheduled nor subscribed here, so
      * the caller decides threading and subscription.
+     *
+     * A code that waits for its verification came with an earlier SMS, so it is dropped right
+     * away, whatever the outcome of the request.
      */
     override fun requestAuthCode(unformattedPhoneNumber: String): Single<AuthModel> {
+        pendingCode = null
         return requestAccountAuthCodeUseCase.execute(
             RequestAccountAuthCodeUseCase.Param(
                 unformattedPhoneNumber,
                 force = true
             )
         )
+    }
+
+    /**
+     * Moves on to the code entered during the failed verification, if there is one. The error is
+     * reported only when no other code is waiting, because otherwise it concerns a code that the
+     * user has already replaced.
+     */
+    private fun onVerificationFailed(error: Throwable) {
+        val nextCode = pendingCode
+        if (nextCode == null) {
+            defaultErrorConsumer.accept(error)
+        } else {
+            // The failed subscription is marked as disposed before its error consumer is called,
+            // so this call starts a new verification and clears pendingCode.
+            authorizeByCode(nextCode)
+        }
     }
 
     @AssistedInject.Factory
